Preloaded ads can carry a linked ad, which is picked up from another position's stored list, but the filtering step checks only the ads at the top of the list. A linked ad whose resource file is not cached, that has no slot for today in GMT+8, or that has expired still reaches the listener attached to a valid ad. It also keeps its slots for other days. Linked ads should pass the same checks as the ads they hang off. One that fails should be dropped from the chain, and the valid ad in front of it should still be delivered.

Today `filterValidItems` walks the list it is given and puts each `AdInfo` through three checks in turn. The first is `hasCachedFile`; an ad that fails it adds to `missingCount`. Next it collects the ad's slots whose date equals today's `yyyy-MM-dd` string in GMT+8. Last, if at least one such slot exists, it calls `AdUtils.isExpired`. An ad that passes has its slot list replaced in place by today's slots and goes into the result. An ad that fails the slot or expiry step adds to `invalidCount`. Nothing in that loop looks at `getLinkedAd()`.

Linked ads are set while the list is parsed. `parseAdList` recurses into a next position. When an ad there matches the parent's next posId and next adId, it calls `parent.setLinkedAd(adInfo)` and breaks. That nested ad is a fresh `AdInfo` built from another position's file. It belongs only to the parent's link and never to the top-level list that `filterValidItems` receives. So the only thing that checks a top-level ad never sees its linked ad. The linked ad goes through untouched whether or not its file is on disk, whether or not it runs today, and whether or not it has expired. Even when it is fine, it still carries slots for other dates, while the ad in front of it has been cut down to today. The two parts of one chain end up judged by different rules.

I want one rule for every ad in a chain. To get there I first pull the per-ad check out of the loop into a helper that reports one of three outcomes: valid, missing file, or invalid. It keeps the order the loop uses now. The cache check comes first. Then today's slots are collected. `isExpired` runs only when a slot for today was found. The slot list is replaced only on success. The top-level loop then maps those outcomes back onto `missingCount`, `invalidCount` and the result list exactly as before, so the top-level result and the 1013011 counts stay the same. I keep the GMT+8 date computation in a small helper of its own, together with its comment about the day boundary. The string it builds is unchanged, and it is computed once per call, as now.

For a kept ad, a second helper walks the chain through `getLinkedAd()`. Each linked ad gets the same three-way check. At the first one that is not valid, the helper calls `setLinkedAd(null)` on the ad in front of it and stops. A linked ad that passes keeps its place and has its slots trimmed to today, like a top-level ad. The walk then goes on to that ad's own link.

I considered splicing past a failing link, so that A would link straight to C when B fails. I reject it. A's link exists because A's next posId and next adId name B specifically. Pointing A at something else would claim a relationship the stored data never states. Cutting at the first failure keeps every remaining link true to the data, and it is also the simplest thing to explain.

I also considered dropping the whole top-level ad when its linked ad fails. That would be harsher than needed. The top-level ad passed every check on its own, and today a parent with no linked ad at all is already a normal outcome, because `parseAdList` leaves `getLinkedAd()` null when no match is found. Detaching the bad link turns the parent into that familiar case. Callers already handle it.

Detached linked ads do not add to `missingCount` or `invalidCount`. Those two numbers go out with 1013011 only when nothing at the top level survives. Folding linked failures into them would change what that event means, and the event fires only when the result is empty anyway. Each detachment is logged through `Log2.logValues` instead, with a line that begins "preload linked filter:" followed by the linked ad's id. This mirrors the "preload filter:" line that `parseAdList` logs when it skips an item. The 2011008 event in `loadAdsWithReport` depends only on the sizes of the loaded and filtered lists. Neither size changes because of a detachment, so that event is unaffected.

Cycles deserve a thought. Parsed chains cannot loop: each level builds new `AdInfo` objects, and `parseAdList` refuses to recurse into its own posId or one already on the stack. But `filterValidItems` is public and static, so a caller could hand it objects linked in some other way. The walk keeps an identity-based set of the ads it has already passed, built from `Collections.newSetFromMap` over an `IdentityHashMap`. If the next link points back into that set, the link is cut and the walk ends. I use identity rather than `equals`, because two distinct ads could well compare equal, and only a true revisit means the walk would spin. This needs two new imports and nothing else from outside the file.

Take an example where today in GMT+8 is 2024-05-10. The top-level ad A is cached, has one slot dated 2024-05-10, and has not expired. Its linked ad B has slots dated 2024-05-10 and 2024-05-11, but B's resource file does not exist. Under the present lines the result is a list holding A, `A.getLinkedAd()` is still B, and B keeps both slots. Under the new lines the result is the same list holding A, but `A.getLinkedAd()` is null and one "preload linked filter:" line is logged for B. `missingCount` stays 0, and no 1013011 event is sent because the result is not empty.

Now change the example so that B is cached and not expired. It links on to C, which has only a slot for 2024-05-11. Today A keeps B, B keeps both of its slots, and C hangs off B untouched. With the change, A keeps B, B's slot list becomes just the 2024-05-10 slot, and B's link to C is cut because C has no slot today. The listener receives a chain whose every member can run today.

One more detail. A linked ad that fails is left exactly as it was: no slot trimming, only detached. That matches how a failing top-level ad is treated now, since it is simply left out of the result and its slots are never replaced. A passing linked ad is changed in place, just like a passing top-level ad. Running the check on the same object twice is harmless, because trimming an already-trimmed slot list to today leaves it unchanged.

The comments need to follow the change. The file header says `filterValidItems` keeps only cached ads with a slot today; it should now say the same rule covers linked ads and that a failing one is cut from the chain. The comment in `parseAdList` on the linked-ad match should note that the match is not validated there and that the filter checks it later. The comment on the two counters should say that linked ads do not add to them. The comment about slots for other days being dropped moves into the per-ad helper, where that trimming now happens.

A test should pin down four things. First, a chain of valid linked ads survives intact with every member trimmed to today's slots. Second, an uncached or expired linked ad, or one with no slot today, is detached while its parent stays in the result at the same position. Third, everything behind the first failing link disappears with it. Fourth, with linked failures only, the 1013011 counts do not move. A fifth case can build two ads that link to each other by hand and check that the filter returns with the loop cut after the second ad.

@@ -3,7 +3,9 @@
  * Control runs from preload through startPreload and loadAdsWithReport into parseAdList.
  * parseAdList turns each JSON item into an AdInfo and recurses along next-position links so it can
  * attach a linked ad. filterValidItems then keeps only ads whose resource file is cached and that
- * have a slot dated today in GMT+8. State shared across calls is the singleton instance, a map of
+ * have a slot dated today in GMT+8, and holds the linked ads of every kept ad to the same rule,
+ * cutting a chain at its first linked ad that fails. State shared across calls is the singleton
+ * instance, a map of
  * preload times keyed by preload key, a lock held around file reads, and a per-thread set of
  * positions being parsed.
  */
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +70,12 @@
     public final Object lock = new Object();
     public long lastLoadTime;
     /**
+     * Outcomes of the per-ad check shared by top-level and linked ads.
+     */
+    private static final int ITEM_VALID = 0;
+    private static final int ITEM_MISSING = 1;
+    private static final int ITEM_INVALID = 2;
+    /**
      * Holds the posId of each parseAdList level on this thread that is currently recursing.
      * Because it is thread-local, parses running on different threads never block each other's
      * chains.
@@ -107,52 +117,99 @@
         EventDispatcher.dispatchRequest(event);
     }
 
-    // Keeps only ads whose file is cached and that have a time slot for today (GMT+8).
+    /**
+     * Today's date in GMT+8 as yyyy-MM-dd. An instant at 17:00 UTC is already 01:00 of the next
+     * day there, so the result names that next day.
+     */
+    private static String todayInGmt8() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Checks one ad: its resource file must be cached, it must have a slot dated today and it must
+     * not be expired. An ad that passes is changed in place, its slot list replaced by today's
+     * slots. An ad that fails is left untouched.
+     */
+    private static int checkItem(AdInfo adInfo, String today) {
+        if (!AdPreloader.hasCachedFile(adInfo)) {
+            return ITEM_MISSING;
+        }
+
+        // Only slots dated today are collected. A kept ad loses its slots for other days.
+        ArrayList todaySlots = new ArrayList();
+        List slots = adInfo.getTimeSlots();
+        boolean hasToday = false;
+        if (slots != null && slots.size() > 0) {
+            Iterator slotIterator = slots.iterator();
+
+            while (slotIterator.hasNext()) {
+                AdTimeSlot slot = (AdTimeSlot) slotIterator.next();
+                if (today.equals(slot.getDate())) {
+                    hasToday = true;
+                    todaySlots.add(slot);
+                }
+            }
+        }
+
+        if (hasToday && !AdUtils.isExpired(adInfo)) {
+            adInfo.setTimeSlots(todaySlots);
+            return ITEM_VALID;
+        }
+
+        return ITEM_INVALID;
+    }
+
+    /**
+     * Walks the linked ads behind a kept ad and applies checkItem to each. The first linked ad
+     * that fails is detached from the ad in front of it, together with everything linked after
+     * it. A link that leads back to an ad already walked is cut as well.
+     */
+    private static void trimLinkedChain(AdInfo head, String today) {
+        Set<AdInfo> seen = Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
+        seen.add(head);
+        AdInfo current = head;
+        while (current.getLinkedAd() != null) {
+            AdInfo linked = current.getLinkedAd();
+            if (!seen.add(linked)) {
+                current.setLinkedAd(null);
+                return;
+            }
+
+            if (checkItem(linked, today) != ITEM_VALID) {
+                Log2.logValues("preload linked filter:" + linked.getAdId());
+                current.setLinkedAd(null);
+                return;
+            }
+
+            current = linked;
+        }
+    }
+
+    // Keeps only ads whose file is cached and that have a time slot for today (GMT+8). The linked
+    // ads of each kept ad must pass the same check, or the chain is cut in front of them.
     public static List<AdInfo> filterValidItems(List<AdInfo> list) {
         // missingCount counts ads with no cached file. invalidCount counts ads with no slot today
-        // or that have expired. Both are reported only when no ad survives.
+        // or that have expired. Both are reported only when no ad survives. Detached linked ads
+        // are not counted.
         int missingCount = 0;
         int invalidCount = 0;
         List<AdInfo> result = new ArrayList();
         if (list != null && list.size() > 0) {
-            // The date is taken in GMT+8. An instant at 17:00 UTC is already 01:00 of the next day
-            // there, so today names that next day.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+            String today = todayInGmt8();
             Iterator iterator = list.iterator();
 
-            AdTimeSlot slot;
             while (iterator.hasNext()) {
                 AdInfo adInfo = (AdInfo) iterator.next();
-                if (!AdPreloader.hasCachedFile(adInfo)) {
+                int state = checkItem(adInfo, today);
+                if (state == ITEM_MISSING) {
                     ++missingCount;
+                } else if (state == ITEM_INVALID) {
+                    ++invalidCount;
                 } else {
-                    // Only slots dated today are collected. A kept ad loses its slots for other
-                    // days.
-                    ArrayList todaySlots = new ArrayList();
-                    List slots = adInfo.getTimeSlots();
-                    boolean hasToday = false;
-                    Iterator slotIterator;
-                    if (slots != null && slots.size() > 0) {
-                        slotIterator = slots.iterator();
-
-                        while (slotIterator.hasNext()) {
-                            slot = (AdTimeSlot) slotIterator.next();
-                            if (today.equals(slot.getDate())) {
-                                hasToday = true;
-                                todaySlots.add(slot);
-                            }
-                        }
-                    }
-
-                    // A passing ad is changed in place: its slot list is replaced by today's
-                    // slots.
-                    if (hasToday && !AdUtils.isExpired(adInfo)) {
-                        adInfo.setTimeSlots(todaySlots);
-                        result.add(adInfo);
-                    } else {
-                        ++invalidCount;
-                    }
+                    // A kept ad stays in the result even when one of its linked ads is detached.
+                    result.add(adInfo);
+                    trimLinkedChain(adInfo, today);
                 }
             }
         }
@@ -276,7 +333,9 @@
                     }
 
                     // The first ad matching both the parent's next posId and next adId becomes the
-                    // linked ad. The loop then stops, so the returned list ends at that ad.
+                    // linked ad. The loop then stops, so the returned list ends at that ad. The
+                    // linked ad is not checked here; filterValidItems holds it to the same rule as
+                    // the ad in front of it and detaches it if it fails.
                     if (parent != null && parent.getLinkedAd() == null && adInfo.getPosId().equals(parent.getNextPosId()) && adInfo.getAdId().equals(parent.getNextAdId())) {
                         parent.setLinkedAd(adInfo);
                         break;
